Every MainButton is drawn filled in the configured colours, so a screen that needs a secondary action beside the main one has no variant that follows the same branding. Callers should be able to set a boolean `outlined` on a button, and unset it again, to get a transparent, flat button whose border, label and icon use its current background colours. Buttons that never set it must look as they do now.

MainButton takes its look from `APP_CONFIG?.ui?.buttonMain` in its `init` block, so every instance receives the same treatment as it is constructed. Nothing next to the constructor lets a caller ask for a less prominent look. FragmentAccountsBinding and FragmentListWithButtonBinding each hold one MainButton. A second action on such a screen would either compete with the first or need colours set by hand, which would then ignore the configuration. I want an opt-in variant that reuses whatever colours the button already has.

I considered deriving the outline directly from the config's colours block, but the header comment says that missing entries come from app resources and absent fields keep their style values. Repeating those rules would create a second place to maintain. Reading `backgroundTintList` from the button itself gives the resolved colours in every case, including a config without colours. The whole `ColorStateList` moves to the border, the label and the icon, so any pressed or disabled colours in it carry over. If the tint list is null, the current text colours serve instead.

Suppose the resolved enabled background is `#E30611` and its text is `#FFFFFF`. Today the button can only be a red shape with a white label. With `outlined` set to true, the background tint becomes `Color.TRANSPARENT`, and the border and label become `#E30611`. The border is one dp, converted with `MetricsUtil.convertDpToPixel` as the radius probably is. At a density of 0.75 that should give 0.75, which `toInt()` truncates to 0, so I clamp the width to at least 1 pixel.

Elevation needs attention as well, because a shadow under a transparent button would show through its face. Setting `elevation` to zero is not enough when the style supplies a `stateListAnimator`, since that can raise the button again on a state change. I therefore clear both, and put the animator back last when returning to the filled look, so that it acts on the restored elevation. The previous values are captured at the moment of switching, so colours a caller set earlier survive a round trip. Colours set while the button is outlined are replaced when it goes back. Assigning the same value twice returns early; otherwise a second `true` would capture the outlined look as the one to restore.

The property starts as false and its initializer does not run the setter, so existing buttons keep their appearance. The header comment should mention the switch, since it describes what the class does with its colours. A test should pin down that true moves the background list to the border, text and icon, that false brings back all seven saved values, and that setting true twice followed by false still restores the filled look. It should also cover a null background tint. The ripple colour stays with the style, and whether it suits a transparent face still has to be checked on a device.

@@ -3,7 +3,8 @@
  * radius, text size, elevation, shadow colours, state-dependent background and text colours, and
  * typeface. Fields absent from the config keep their style values. When a colours block is
  * present, its missing entries are filled from app colour resources. Non-null colour strings go
- * straight to Color.parseColor, so each must be in a form that call accepts.
+ * straight to Color.parseColor, so each must be in a form that call accepts. The resulting look is
+ * filled; setting outlined on a button reuses its background colours for a border and label.
  */
 package com.bravabex.domrubusiness.ui.view.configurated
 
@@ -27,6 +28,48 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = com.google.android.material.R.attr.materialButtonStyle
 ) : MaterialButton(context, attrs, defStyleAttr) {
+    private var restoreFilled: () -> Unit = {}
+
+    /**
+     * Draws the button transparent and flat, with its background colours on the border, text and
+     * icon. Setting it back to false restores the look the button had before.
+     */
+    var outlined: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) showOutlined() else restoreFilled()
+        }
+
+    private fun showOutlined() {
+        val fill = backgroundTintList
+        val label = textColors
+        val icon = iconTint
+        val border = strokeColor
+        val borderWidth = strokeWidth
+        val depth = elevation
+        val animator = stateListAnimator
+        restoreFilled = {
+            backgroundTintList = fill
+            setTextColor(label)
+            iconTint = icon
+            strokeColor = border
+            strokeWidth = borderWidth
+            elevation = depth
+            stateListAnimator = animator
+        }
+
+        val accent = fill ?: label
+        backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+        setTextColor(accent)
+        iconTint = accent
+        strokeColor = accent
+        strokeWidth = MetricsUtil.convertDpToPixel(1f, context).toInt().coerceAtLeast(1)
+        // The style's animator may raise the button again, and a shadow would show through it.
+        stateListAnimator = null
+        elevation = 0f
+    }
+
     init {
         APP_CONFIG?.ui?.buttonMain?.let { button ->
             button.radius?.let {
